Moving through a long comparison with the page navigator is slow. Each click on an arrow button moves exactly one page, whether or not Shift is held, and the page field offers nothing between typing a full number and leaving the keyboard.

Please let Shift-click on either arrow move ten pages, and let the Up and Down keys in the page field go to the previous or next page, or ten pages with Shift. Steps that would pass the first or last page should stop there. Plain clicks and typing a number followed by Enter must keep working as now.

The two arrow buttons each have a listener with a single outcome. The previous button checks that currentPage() - 1 is above 0 and then goes to the number in the field minus 1; the next button checks that currentPage() is below pageCount and goes to the field number plus 1. Neither looks at the action event it receives, so holding Shift makes no difference. For someone on page 12 who wants to skim ahead to the thirties, that means a long row of clicks.

The page field has a similar gap. Its key listener is a KeyAdapter that overrides only keyTyped, and that method acts only on Enter. Up and Down are not character keys and produce no typed event, so this listener never reacts to them. A user whose focus is already in the field has to type a complete page number even to move on by one page.

I want one rule for both inputs: a plain step is one page, and Shift makes it ten. Ten is large enough to matter in a long document and easy to predict. It belongs in a named constant, because the buttons and the keys must agree on it. Up means the previous page and Down the next one, which follows the direction of the document rather than the habit of a number spinner, where Up increases the value.

For the buttons, the modifier comes from the ActionEvent itself, by testing its modifiers against SHIFT_MASK. A separate mouse listener would be the alternative, but it would run alongside the action listener and the two would have to be kept from both moving the view. Reading the event keeps one click tied to one decision. It does need an import for ActionEvent, since the present lambdas never mention the type.

I leave the plain click branch exactly as it stands, including its use of the field text as the starting number. Routing it through a shared clamping method is tempting, but it would change what happens when the field holds a typed number that has not been confirmed. With 40 pages, 12 as the current page and an unconfirmed 99 in the field, a plain next click asks for page 100 today; a clamped version would ask for 40. That difference is not part of this request.

The new steps start from currentPage() instead of the field. A key press in the field can easily arrive while the text is half typed or empty, and parsing an empty text with Integer.parseInt would throw. Starting from the page in view avoids that, and because the field is updated on every scroll, both starting points normally agree. The comment above the buttons says they step relative to the number in the field, so it has to be narrowed to plain clicks.

The target is limited to the range from 1 to pageCount before anything moves. Take 40 pages with page 35 in view and 35 in the field: Shift and the next button ask for page 36 today, while the new branch computes 45 and limits it to 40. From page 4, Shift and the previous button ask for 3 today; the new branch computes -6 and settles on 1. In the middle, Shift-click forward from 12 gives 22 rather than 13, and a bare Down in the field gives 13 where the listener currently does nothing.

At the ends a step should do nothing, as the plain buttons already do through their checks. If the user has scrolled partway down the last page and presses Down, a limited target equal to the current page could pull the view back to where that page begins. So I only move when the target really lies in the requested direction: lower than the current page for a negative step, higher for a positive one. This also covers a current page that somehow exceeds pageCount, where Down would otherwise move backwards.

Key handling needs some restraint. Control, Alt and Meta combinations probably mean something elsewhere in the application, so the field returns early for those and leaves the event alone. The keys it does handle are consumed, so that an enclosing component does not scroll on the same press. The keypad arrows have their own key codes and get the same treatment. Enter is untouched because keyTyped is not altered.

ComparePanel builds one navigator per side and calls showForDuration and setOverlayEnabled on them; no public signature changes, so that keeps compiling. Tests should pin down a Shift-click in the middle, near both ends and exactly at both ends, a plain click still moving by one, Up and Down with and without Shift, and an arrow key pressed while the field is empty. The tooltips could mention Shift, but their texts come from message keys kept elsewhere, so I leave them alone.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -42,7 +43,8 @@
 
 /**
  * A component in the ComparePanel that allows the user to navigate from page to page by providing a current page field and
- * forward/backward arrows.
+ * forward/backward arrows. The up and down keys in the page field step like the arrows; holding Shift moves several
+ * pages at once in both cases.
  */
 public class PageNavigator extends AlphaPanel implements Placeable, Palette {
 
@@ -60,6 +62,11 @@
      * Icon denoting a forward arrow meaning "next page"
      */
     private static final ImageIcon pageNextIcon = GUIUtils.getImageIcon( "toolbar/pageNextWithCircle.png" );
+
+    /**
+     * Number of pages moved by a single step while Shift is held.
+     */
+    private static final int PAGE_JUMP = 10;
 
     /**
      * Previous page button.
@@ -195,6 +202,29 @@
             setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 
             addKeyListener( new KeyAdapter() {
+                @Override
+                public void keyPressed( KeyEvent e ) {
+                    // Combinations with other modifiers are not meant for the page field.
+                    if( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) {
+                        return;
+                    }
+                    int step = e.isShiftDown() ? PAGE_JUMP : 1;
+                    switch( e.getKeyCode() ) {
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_KP_UP:
+                            stepPages( -step );
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_KP_DOWN:
+                            stepPages( step );
+                            e.consume();
+                            break;
+                        default:
+                            // all other keys edit the text
+                    }
+                }
+
                 @Override
                 public void keyTyped( KeyEvent e ) {
                     // Acts only on Enter. Text that is not all digits (signs, blanks, empty) is
@@ -342,14 +372,19 @@
 
         add( controlBar, BorderLayout.NORTH );
 
-        // Steps relative to the number in the field, not the computed current page.
+        // A plain click steps relative to the number in the field, not the computed current page.
+        // With Shift held the jump starts at the computed current page.
         prevButton.addActionListener( e -> {
-            if( currentPage() - 1 > 0 ) {
+            if( isShiftDown( e ) ) {
+                stepPages( -PAGE_JUMP );
+            } else if( currentPage() - 1 > 0 ) {
                 goToPage( Integer.parseInt( pageField.getText() ) - 1 );
             }
         } );
         nextButton.addActionListener( e -> {
-            if( currentPage() < pageCount ) {
+            if( isShiftDown( e ) ) {
+                stepPages( PAGE_JUMP );
+            } else if( currentPage() < pageCount ) {
                 goToPage( Integer.parseInt( pageField.getText() ) + 1 );
             }
         } );
@@ -427,6 +462,28 @@
             scrollbar.getModel().setValue( 1 + (int)((scrollController.getScrollPositionForDrawPosition( (y + offsetY), ScrollController.Column.get( rightSide ) ) - offsetY)
                 * viewer.getViewScale()) );
         }
+    }
+
+    /**
+     * Move the view by a number of pages, stopping at the first and last page.
+     * 
+     * @param delta the pages to move, negative to move towards the first page
+     */
+    private void stepPages( int delta ) {
+        int current = currentPage();
+        int target = Math.max( 1, Math.min( current + delta, pageCount ) );
+        // Never moves against the requested direction, so a step at either end does nothing.
+        if( delta < 0 ? target < current : target > current ) {
+            goToPage( target );
+        }
+    }
+
+    /**
+     * @param e the event of a button click
+     * @return true if Shift was held during the click
+     */
+    private static boolean isShiftDown( ActionEvent e ) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
